Adding a photo only works properly when the photo is given as a URI string. A plain absolute file path ends up without a scheme, and a `#` or `?` in its name cuts the path short. Accept such paths literally as local files, and keep URI strings working as today.

`parseAsUri` hands whatever string it receives straight to `Uri.parse`. That is right for `content://` and `file://` strings, but an absolute path is not a URI. `Uri.parse` does not reject it: it returns a `Uri` whose scheme is null, and it still applies URI syntax to the characters of the file name. The code that later opens the photo probably needs a scheme to know where to read from, though that still has to be checked in the upload code.

Take `/storage/emulated/0/DCIM/run#1.jpg`. At present the result has a null scheme, the path `/storage/emulated/0/DCIM/run` and the fragment `1.jpg`, so it names a different file. With the new branch it becomes `file:///storage/emulated/0/DCIM/run%231.jpg`, whose decoded path is the full original name. In contrast, `content://media/external/images/media/42` does not start with a slash, so it still goes through `Uri.parse` and gives the same `Uri` as before.

I use `Uri.fromFile` rather than putting `file://` in front of the string and parsing that, because the latter would still split the name at `#` or `?`. I test for a leading slash rather than for a missing scheme, since a relative path has no dependable base directory here and is better left alone. A null `uri` also keeps going to `Uri.parse`, so its handling does not change. The signature of `parseAsUri` stays the same, and `AddPhotoGatewayImpl` is bound to `AddPhotoGateway`, so callers of that interface need no change.

One difference is deliberate: percent sequences in a plain path are now literal. `/a%20b.jpg` today decodes to the path `/a b.jpg`, whereas afterwards it names a file that really contains `%20`. A test should pin down a simple path, a path containing `#`, `?`, a space and `%20`, and unchanged results for `content://` and `file://` strings. It needs a real `Uri` implementation, so it has to run on a device or under Robolectric.

@@ -18,6 +18,7 @@
 import com.ua.zenvenix.activitystory.Attachment
 import com.ua.zenvenix.activitystory.PhotoAttachmentImpl
 import com.ua.zenvenix.workout.WorkoutRef
+import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellationException
@@ -51,7 +52,18 @@
             )
         }
 
-    private fun parseAsUri(uri: String?): Uri = Uri.parse(uri)
+    /**
+     * Accepts either a URI string or a plain absolute file path.
+     *
+     * A path is taken literally and becomes a file:// Uri, so characters with a meaning in URI
+     * syntax ('#', '?', '%') stay part of the file name. Everything else is parsed as a URI.
+     */
+    private fun parseAsUri(uri: String?): Uri =
+        if (uri != null && uri.startsWith("/")) {
+            Uri.fromFile(File(uri))
+        } else {
+            Uri.parse(uri)
+        }
 
     override suspend fun addPhoto(
         workoutId: String?,
